The football data calls can be narrowed to a season. The ranks, player statistics and stats for a given year can be fetched that way. The basketball calls cannot. The basketball team rank, the player technical statistics and the three league statistics tables (team tech, big/small and let-goal) only ever return the default data. A screen with a season picker therefore has no way to show basketball numbers for an earlier season. These five basketball requests should accept an optional season filter, the way the football ones do. Existing callers must keep compiling, and their requests must stay unchanged.

The interface declares each method name once, and the optional filters show up only as @Query parameters. On the football side, getFootballLeagueSchedule, getTeamRankList, getTeamRankList2 and getFootBallPlayersTech all take a season query value. The comments on getFootballLeagueSchedule and getFootBallPlayersTech say that a null season drops the parameter. The basketball methods getLeagueTeamRank, getBasketballPlayerTech, getLeagueNormalStatistics, getLeagueDxqStatistics and getLeagueRfStatistics take only path values, so there is nothing to carry a season. The header comment says callers choose filters by passing or omitting season and type values. For basketball statistics that is only half true, because the season cannot be passed at all.

The gap is in the method signatures, not in any logic. Retrofit builds the URL purely from the annotations. The only way a caller can add a season is if some method of the interface has a @Query("season") parameter for that path. The service is created by calling create(SportsDataApi.class) on the sport Retrofit instance. So whatever methods the interface declares become the calls the rest of the app can make.

The obvious change is to add a season parameter to the existing five methods. That breaks every current caller. They pass one or two arguments and would stop compiling. Callers that do not care about seasons would also have to pass null everywhere. I don't want that. Instead I declare a second method with the same name for each of the five endpoints. It has the same @GET path and the same return type, plus a trailing @Query("season") String season. Java allows this kind of overloading in an interface. Retrofit parses and caches each java.lang.reflect.Method on its own, so two overloads sharing one path are two independent service methods. The original ones stay exactly as they are, so a one-argument getLeagueTeamRank call builds the same request as today.

I also considered a @QueryMap parameter, a single method taking a Map of filters. It is more flexible, but it throws away the typed, named parameter style the rest of this interface uses. Callers would have to know the key spelling "season". The football methods already set the convention of a plain String season argument. Another option is default methods that delegate to the new ones with null. That adds nothing, because the existing abstract methods already produce the request without the parameter. So plain overloads it is.

Null handling comes for free and matches the existing comments. When a @Query argument is null, Retrofit leaves the parameter off. So getLeagueTeamRank("12", null) builds basketball/leagues/12/rank, the same path as getLeagueTeamRank("12"). With a season, getLeagueTeamRank("12", "2023") builds basketball/leagues/12/rank?season=2023. The same holds for getBasketballPlayerTech: ("12", "points", "2023") gives basketball/leagues/12/players/tech/points?season=2023. Passing ("12", "points", null) gives basketball/leagues/12/players/tech/points, as the two-argument form does today. The season value is URL encoded as a query value, so a caller sending something like "2023-2024" gets it through intact.

The leagueId and type values stay @Path segments in the new methods. A null there still makes Retrofit throw when the call is built. That mirrors what the comment on getFootBallPlayersTech already says for the football tech call, and I repeat it in the comment on the new basketball tech method. I do not try to make the path values optional, because the endpoints need them.

The season format is not something I can enforce here. The football methods take it as a String and pass it along unchanged, and I do the same. Probably the server reads the season parameter on these basketball routes the same way it does on the football ones. That still has to be checked against the backend before a screen relies on it. If the server ignores an unknown parameter, a seasoned request degrades to the current data rather than failing. The risk of adding the methods is therefore low.

Overload resolution needs a moment's thought. Each name now has exactly one method per argument count. getLeagueTeamRank has a one-argument and a two-argument form, and getBasketballPlayerTech has a two-argument and a three-argument form. A call with a literal null season is therefore never ambiguous. The return types are unchanged: LeagueTeamList, PlayerTechListInfo<PlayerStats>, and LeagueStatistics with PlayerDefenseStats, ScoreBetStats or TeamWinStats. Existing converter setup and parsing code works for both forms.

Several comments have to follow. The block above getLeagueNormalStatistics says "The three league statistics calls share one wrapper". With season forms added there are six methods, still covering three statistics. I reword it so it stays accurate and points out that each form parses with the same row type. The file header should say that the basketball rank, player tech and league statistics calls come in a season-filtered form, so the sentence about choosing filters by passing or omitting season is true for basketball again. Each new method gets a short comment saying what it adds and what a null season does, in the tone of the existing notes.

Nothing else in the file needs to move. The calendar, schedule, match detail and line-up calls are keyed by date or match id, not by season, so they do not get the filter. getPlayerDetail is a single player's record, and I leave it alone as well. Keeping the change to these five endpoints keeps it focused on the season picker use case.

A test should pin this down with a mock web server behind a Retrofit instance created from this interface. For each of the five endpoints it should take the recorded request path and check three things. The original method sends no season parameter. The new method with "2023" sends season=2023 on the same path. The new method with null sends exactly the same path as the original. One more case should confirm that a null leagueId still throws IllegalArgumentException when the call is created, so the path rules did not loosen. That covers the compatibility promise and the new filter together.

@@ -3,8 +3,9 @@
  * calendars, player and team statistics, match details and line-ups for football and basketball.
  * Path segments such as leagueId, date and type are substituted and URL encoded, and query
  * parameters given as null are left off, so callers choose filters by passing or omitting season
- * and type values. The generic response types let one wrapper carry different row types per
- * statistic.
+ * and type values. The basketball rank, player technical and league statistics calls each come in
+ * two forms: one for the default data and one that adds an optional season query parameter. The
+ * generic response types let one wrapper carry different row types per statistic.
  */
 package app.net;
 
@@ -42,6 +43,13 @@
     Call<LeagueTeamList> getLeagueTeamRank(@Path("leagueId") String leagueId);
 
     /**
+     * Same request as getLeagueTeamRank(String) with a season query parameter added; a null
+     * season drops the parameter, giving the same request as the one-argument form.
+     */
+    @GET("basketball/leagues/{leagueId}/rank")
+    Call<LeagueTeamList> getLeagueTeamRank(@Path("leagueId") String leagueId, @Query("season") String season);
+
+    /**
      * The parameter is named matchId in Java but fills the {id} segment.
      */
     @GET("football/matchId/{id}/process")
@@ -68,21 +76,47 @@
     @GET("basketball/leagues/{leagueId}/players/tech/{type}")
     Call<PlayerTechListInfo<PlayerStats>> getBasketballPlayerTech(@Path("leagueId") String leagueId, @Path("type") String type);
 
+    /**
+     * Season-filtered form of getBasketballPlayerTech(String, String). A null season drops the
+     * season parameter; leagueId and type stay required path segments.
+     */
+    @GET("basketball/leagues/{leagueId}/players/tech/{type}")
+    Call<PlayerTechListInfo<PlayerStats>> getBasketballPlayerTech(@Path("leagueId") String leagueId, @Path("type") String type, @Query("season") String season);
+
     @GET("basketball/players/{playerId}")
     Call<MatchDataInfo> getPlayerDetail(@Path("playerId") String playerId);
 
     /**
-     * The three league statistics calls share one wrapper, each parsed with its own row type:
-     * PlayerDefenseStats, ScoreBetStats or TeamWinStats.
+     * The three league statistics share one wrapper, each parsed with its own row type:
+     * PlayerDefenseStats, ScoreBetStats or TeamWinStats. Each statistic has a plain form and a
+     * season-filtered form, and both forms parse with the same row type.
      */
     @GET("basketball/leagues/{leagueId}/team_tech")
     Call<LeagueStatistics<PlayerDefenseStats>> getLeagueNormalStatistics(@Path("leagueId") String leagueId);
 
+    /**
+     * Season-filtered form of getLeagueNormalStatistics(String); a null season drops the parameter.
+     */
+    @GET("basketball/leagues/{leagueId}/team_tech")
+    Call<LeagueStatistics<PlayerDefenseStats>> getLeagueNormalStatistics(@Path("leagueId") String leagueId, @Query("season") String season);
+
     @GET("basketball/leagues/{leagueId}/big_small")
     Call<LeagueStatistics<ScoreBetStats>> getLeagueDxqStatistics(@Path("leagueId") String leagueId);
 
+    /**
+     * Season-filtered form of getLeagueDxqStatistics(String); a null season drops the parameter.
+     */
+    @GET("basketball/leagues/{leagueId}/big_small")
+    Call<LeagueStatistics<ScoreBetStats>> getLeagueDxqStatistics(@Path("leagueId") String leagueId, @Query("season") String season);
+
     @GET("basketball/leagues/{leagueId}/let_goal")
     Call<LeagueStatistics<TeamWinStats>> getLeagueRfStatistics(@Path("leagueId") String leagueId);
+
+    /**
+     * Season-filtered form of getLeagueRfStatistics(String); a null season drops the parameter.
+     */
+    @GET("basketball/leagues/{leagueId}/let_goal")
+    Call<LeagueStatistics<TeamWinStats>> getLeagueRfStatistics(@Path("leagueId") String leagueId, @Query("season") String season);
 
     /**
      * Same request as getTeamRankList, but the rows are parsed as TeamRankWithPercent, so the
